The folder view of the library can list one directory several times. Songs are grouped into folders only while consecutive songs share a parent directory. After sorting by path, a subdirectory whose name falls between a directory's files splits that directory into separate entries with the same name. Also, if building a folder entry fails, later songs from that directory go into whichever folder was built before it. Each directory should appear exactly once, holding all of its songs, whatever order the path sort gives.

In `loadLibrary` the songs are first put through `sortSongsSecondary`, which probably orders them by full path. The grouping loop then remembers only the last parent directory it saw, in `parent`, and the position of the last folder it built, in `folderIndex`. When a song's directory matches `parent` case-insensitively, the song goes into `folders.get(folderIndex)`. Any other song starts a new `Label`. So the grouping is only right when all songs from one directory sit next to each other in the sorted list.

A full-path sort does not guarantee that. Take three tracks at "/m/a/b.mp3", "/m/a/k/y.mp3" and "/m/a/z.mp3". Sorted by path they come in that order, because 'b' < 'k' < 'z'. Their computed directories are "m/a", "m/a/k" and "m/a". The loop therefore builds three labels: "a" holding b, "k" holding y, and a second "a" holding z. `sortFolders` then sorts these, and the user sees two separate "a" entries that each hold part of the directory. What I want is two folders: "a" with b and z, and "k" with y.

A second fault sits in the same loop. The inner try around creating the label swallows any exception, but `parent = path` runs after that try anyway. If building a label fails, `parent` still names the failed directory while `folderIndex` still points at the folder before it. The next song from that directory then goes into the wrong folder. If no folder exists yet, `folders.get(-1)` throws, the outer catch silently swallows it, and the song is dropped.

One fix would be a different sort that puts a directory's own files before its subdirectories. That only moves the problem onto the comparator, and `songs` is re-sorted by title right after grouping anyway. The grouping itself should not depend on order. I'll look up the folder by its directory in a map. Songs whose directory is already known join that label. Otherwise a new label is built, added to `folders`, and registered in the map only once it has been added. A failed creation then leaves nothing in the map, and the next song from that directory simply tries again. `parent` and `folderIndex` are no longer needed.

The old match used `equalsIgnoreCase`, so the map key has to be case-insensitive too. I'll use `path.toLowerCase(Locale.US)`. A fixed locale avoids the Turkish-i problem that the default locale would bring. Lowercasing and `equalsIgnoreCase` can differ only for a few exotic characters, which does not matter for directory names. As before, the first song seen for a directory decides the stored `label.text` and the shortened `label.label`. The later `sortFolders` and the per-folder `sortSongs` stay as they are, so the final order of folders and of songs within them follows the same comparators. I'm keeping `sortSongsSecondary(songs)` too. It no longer matters for correctness, but it keeps the first-seen path stable.

The map needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale` imports. I'll use raw types to match the rest of the class, which uses raw `List` everywhere. I'll also reword the comment above the loop, because it describes grouping consecutive songs, which will no longer be true.

Edge cases: a library where every directory's files are already adjacent gives exactly the same folders as today, so the existing expectation of two folders for that fixture still holds. Songs whose path computation throws, such as a file directly under "/", where the substring end index becomes 0, are still skipped by the outer catch, just as now. Directory names differing only in case still merge into one folder under the first spelling seen.

A test should build a library with a file in a directory, a file in its subdirectory that sorts between, and another file in the first directory. It should then assert that `folders` has exactly two entries and that the parent directory's label holds both of its tracks.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PlayerQueue {
 	
@@ -386,10 +389,10 @@
 		sortSongsSecondary(songs);
 		Track track;
 		Label label;
-		String parent = "";
 		folders.clear();
-		int folderIndex = -1;
-		// group consecutive songs into folders by their parent directory
+		// folders keyed by their lower-cased directory, so a directory is found wherever its songs fall in the sorted list
+		Map folderByPath = new HashMap();
+		// group songs into folders by their parent directory
 		for (int i = 0; i < songs.size(); i++) {
 			try {
 				track = (Track) songs.get(i);
@@ -398,8 +401,10 @@
 				if (path != null) {
 					path = path.substring(1, path.lastIndexOf(trackFile.getName()) - 1);
 					if (path != null) {
-						if (parent.equalsIgnoreCase(path)) {
-							((Label) folders.get(folderIndex)).items.add(track);
+						String key = path.toLowerCase(Locale.US);
+						Label existing = (Label) folderByPath.get(key);
+						if (existing != null) {
+							existing.items.add(track);
 						} else {
 							try {
 								label = new Label();
@@ -416,10 +421,9 @@
 								label.items = new ArrayList();
 								label.items.add(track);
 								folders.add(label);
-								folderIndex++;
+								folderByPath.put(key, label);
 							} catch (Exception e) {
 							}
-							parent = path;
 						}
 
 					}
